A DTO can mark a backing field with `@field:Json(ignore = true)`, but the mark has no effect: the property is still read from responses and still written into requests. Such properties should stay out of the JSON in both directions, keeping the value the class gives them when a key is absent, even if the JSON contains a key of that name. This lets DTOs hold local-only state safely. Names set with `@field:Json` must keep working as they do now.

`FieldNames` exists because `KotlinJsonAdapterFactory` reads `@Json` from parameters and properties, not from the backing field. It makes up for that only as far as the name goes: it collects fields whose `name` is set and differs from the property, and it never looks at `ignore`. A field marked only with `ignore = true` has the unset name, so it contributes nothing to `toProperty`. If no other field is renamed, `create` returns null and the mark is lost entirely.

Take a class with `@field:Json(name = "user_name") val name: String` and `@field:Json(ignore = true) val selected: Boolean = false`. Today `{"user_name":"Ann","selected":true}` becomes name = "Ann" and selected = true, and writing that object gives both keys back. With the new code, `selected` is dropped before the delegate sees the map, so the property keeps its default of false. Writing an object whose `selected` is true gives only `{"user_name":"Ann"}`. Since the Retrofit converter is built on `DtoJson.moshi`, this applies to request and response bodies alike.

I could ask DTO authors to use `@Transient` or to move the annotation to the property, but the KDoc already accepts `@field:Json` as the common style here, and honouring half of an annotation is a trap. The adapter already rewrites the keys of the top-level map in both directions, so removing a few keys there is the natural extension. I collect the annotated fields once, then derive `ignored` and `toProperty` from that list. The wrapper is now needed when either of them is non-empty.

The order of filtering and renaming matters, because `ignored` holds property names. On reading I rename first and filter afterwards; on writing I filter first and rename afterwards. Suppose `selected` is ignored while another property, `checked`, has the wire name "selected". An incoming "selected" key must then reach `checked`, and an outgoing `checked` must still be written as "selected". Filtering on wire names would lose that value. A field that has both a name and `ignore = true` is left out of `toProperty`, so its wire name cannot claim a key either.

There are limits to accept. The delegate still handles the ignored property itself, so its type probably still needs an adapter Moshi can find, and the value is converted before being discarded. An ignored constructor parameter that is neither optional nor nullable will probably fail on reading as a missing required value, which is reasonable, because nothing can supply it. Classes that only have ignored fields now also pass through `readJsonValue`, which holds numbers as doubles, so very large `Long` values can lose precision there, as they already can in classes with renamed fields.

Tests should pin down the example above in both directions, a class whose only annotation is `ignore = true`, a field with both a name and `ignore = true`, and the case where `checked` takes over the wire name "selected". A class with only renamed fields should give the same result as before, since `ignored` is then empty and the filter keeps every key.

@@ -13,7 +13,8 @@
  * The Moshi that reads and writes the DTOs (ru.pelveza.data.entities.remote): Kotlin classes
  * through KotlinJsonAdapterFactory, Java classes by their fields. Many Kotlin DTOs put their wire
  * names on the backing field (`@field:Json`), which KotlinJsonAdapterFactory does not read (it reads
- * parameters and properties), so [FieldNames] renames those keys between the wire and the class.
+ * parameters and properties), so [FieldNames] renames those keys between the wire and the class, and
+ * leaves out, both ways, the properties whose backing field says `@field:Json(ignore = true)`.
  */
 object DtoJson {
     @JvmField
@@ -26,25 +27,43 @@
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
             val raw = Types.getRawType(type)
             if (annotations.isNotEmpty() || !raw.isAnnotationPresent(Metadata::class.java)) return null
-            // wire name -> property name, for the fields whose @Json name differs
-            val toProperty = raw.declaredFields.mapNotNull { field ->
-                field.getAnnotation(Json::class.java)?.name
-                    ?.takeIf { it != Json.UNSET_NAME && it != field.name }?.let { it to field.name }
-            }.toMap()
-            if (toProperty.isEmpty()) return null
+            // property name -> its @Json, for the fields that have one
+            val annotated = raw.declaredFields.mapNotNull { field ->
+                field.getAnnotation(Json::class.java)?.let { field.name to it }
+            }
+            // property names that are neither read nor written
+            val ignored = annotated.filter { (_, json) -> json.ignore }
+                .map { (property, _) -> property }
+                .toSet()
+            // wire name -> property name, for the other fields whose @Json name differs
+            val toProperty = annotated
+                .filter { (property, json) ->
+                    !json.ignore && json.name != Json.UNSET_NAME && json.name != property
+                }
+                .associate { (property, json) -> json.name to property }
+            if (toProperty.isEmpty() && ignored.isEmpty()) return null
             val toWire = toProperty.entries.associate { (wire, property) -> property to wire }
             val delegate = moshi.nextAdapter<Any>(this, type, annotations)
             return object : JsonAdapter<Any>() {
                 override fun fromJson(reader: JsonReader): Any? {
                     val value = reader.readJsonValue()
                     return delegate.fromJsonValue(
-                        (value as? Map<*, *>)?.mapKeys { (key, _) -> toProperty[key] ?: key } ?: value
+                        // ignored holds property names, so rename first: the wire key may belong to another property
+                        (value as? Map<*, *>)
+                            ?.mapKeys { (key, _) -> toProperty[key] ?: key }
+                            ?.filterKeys { it !in ignored }
+                            ?: value
                     )
                 }
 
                 override fun toJson(writer: JsonWriter, value: Any?) {
                     val json = delegate.toJsonValue(value)
-                    writer.jsonValue((json as? Map<*, *>)?.mapKeys { (key, _) -> toWire[key] ?: key } ?: json)
+                    writer.jsonValue(
+                        (json as? Map<*, *>)
+                            ?.filterKeys { it !in ignored }
+                            ?.mapKeys { (key, _) -> toWire[key] ?: key }
+                            ?: json
+                    )
                 }
             }.nullSafe()
         }
